The sensor manager has no notion of its own lifecycle. Calling start twice starts every beacon and IMU manager twice. Calling stop without a prior start stops managers that never ran. Calling initialize again while sensors are running rebuilds the list underneath them without stopping them first. Callers also cannot tell whether initialization failed because a mandatory sensor is missing, or which sensors were unsupported.

The manager should track whether it is initialized, failed or running, and ignore start and stop calls that make no sense in the current state. It should report the outcome of initialization and let callers see which sensors are in use and which are unsupported.

Today the class is a thin fan-out. `initialize` registers the beacon and IMU managers, rebuilds `mAvailableSensorManagersList` through `checkSensorAvailability`, and initializes whatever ended up in that list. `start` and `stop` each loop over the list and forward the call to every manager. Nothing records what has already happened, so every public call is carried out no matter what came before.

That matters because the SDK entry point calls `initialize(activity)`, `start()` and `stop()` on the shared instance. Any doubled or out-of-order call from there passes straight through to the hardware managers.

Take a device where both beacon and IMU are supported. If `start()` runs twice, `startAvailableSensorManager` loops twice and each manager's `start` is invoked twice, four calls in total. A manager that registers listeners or scans on `start` probably ends up doing that twice. If `stop()` runs before any `start()`, both managers receive `stop` even though they never ran.

The worst case is `initialize` while running. It calls `installAllSensorManager`, which clears and refills the registration list, and then `initializeSensors`, which re-initializes the managers in place. It never stops them first.

The other gap is reporting. The current doc comment on `initialize` says plainly that it ignores whether `initializeSensors` succeeded. When a mandatory manager is unsupported, the available list is emptied and the caller learns nothing. Later `start` calls quietly do nothing, which from outside looks the same as sensors that started fine and simply produce no data.

`checkSensorAvailability` also throws away the knowledge of which managers were unsupported. It only tracks the ones it keeps.

I want a single small state value instead of several booleans. The states I need are uninitialized, initialized, failed and running. A package-private enum `SensorsState` with a field `mState` starting at `UNINITIALIZED` covers this. Separate `mInitialized` and `mStarted` flags would allow combinations that mean nothing, such as started but not initialized. The enum keeps every transition in one assignment.

I keep the enum package-private, like the lists, and expose only boolean queries: `isInitialized`, `isRunning` and `isInitializationFailed`. That way nothing outside the package depends on the enum's shape.

The transitions are these:
- `initialize` first stops the managers if the state is `RUNNING`. It then reinstalls and runs `initializeSensors`, and sets `INITIALIZED` or `FAILED` from its result.
- `start` only acts in `INITIALIZED`, then moves to `RUNNING`.
- `stop` only acts in `RUNNING`, then moves back to `INITIALIZED`.

Stopping inside `initialize` calls `stopAvailableSensorManager` before the list is rebuilt, so it stops exactly the managers that were started. That is the right set. If I stopped after rebuilding, a manager that just became unsupported would be left running.

For reporting, I change `initialize` to return the boolean it already computes. Going from void to boolean keeps the existing call `LocationSensorsManager.getInstance().initialize(activity);` compiling unchanged, because the caller simply discards the result.

I also add `mUnsupportedSensorManagersList`. `checkSensorAvailability` clears it alongside the available list and appends every manager whose `isDeviceSupport` is false, before checking `isMandatoryDevice`. Because the method still returns false at the first unsupported mandatory manager, the unsupported list then holds the unsupported managers up to and including that one. Managers registered after it are not checked. I say this in the method's comment rather than change the early return, which would alter the order and number of `isDeviceSupport` calls.

The getters `getAvailableSensorManagers` and `getUnsupportedSensorManagers` return copies. Callers then cannot mutate the lists that `start` and `stop` iterate.

Some behaviour stays the same on purpose. Registration order, and therefore start and stop order, is untouched. The runtime-event callbacks still return 0. A failed initialize still leaves the available list empty.

`start` before any `initialize` was already a no-op, because the list was empty. It remains a no-op, now because of the state check. After a failed initialize, `start` was a no-op through the empty list and is now one through the `FAILED` state. A later successful `initialize` moves back to `INITIALIZED`, so recovery is possible.

The one visible difference for correct callers is that repeated `start` or unmatched `stop` calls no longer reach the managers. That is the point of the task. I update the file header to describe the lifecycle, and I replace the `initialize` comment, which would otherwise be false.

Revisiting the earlier example with both sensors supported, the sequence `initialize`, `start`, `start`, `stop`, `stop` now produces two `start` calls and two `stop` calls on the managers, instead of four each.

For a device where the beacon manager is unsupported and probably marked mandatory, `initialize` returns false. `isInitializationFailed` is then true, and `getUnsupportedSensorManagers` contains the beacon manager only. The IMU manager is never checked. `start` afterwards changes nothing.

One edge case is `initialize` while running on a device that has since lost a mandatory sensor. The old managers are stopped, the list is emptied, the state becomes `FAILED`, and nothing is left running. That is safer than today, where the old managers would keep running with no handle left to stop them.

Tests should pin down that a second `start` doesn't call the managers again, and that `stop` before `start` does nothing. They should check that `initialize` during `RUNNING` stops the previously started managers exactly once. Finally, they should cover the return value and the unsupported list for a missing mandatory manager, a missing optional manager, and full support.

@@ -2,8 +2,10 @@
  * Owns the sensor managers used for localization and drives them as a group. initialize registers
  * the beacon and IMU managers, keeps the ones the device supports and initializes them; start and
  * stop then act only on that kept list. If a manager that reports itself mandatory is unsupported,
- * the kept list is emptied, so later start and stop calls do nothing. The runtime-event callbacks
- * return 0 and do no work.
+ * the kept list is emptied, so later start and stop calls do nothing. The manager tracks whether it
+ * is uninitialized, initialized, failed or running: start only acts after a successful initialize
+ * and not while already running, stop only acts while running, and initialize stops running
+ * managers before rebuilding the kept list. The runtime-event callbacks return 0 and do no work.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -31,19 +33,32 @@
 	}
 	
 	
+	enum SensorsState {
+		UNINITIALIZED,
+		INITIALIZED,
+		FAILED,
+		RUNNING
+	}
+	
+	SensorsState mState = SensorsState.UNINITIALIZED;
+	
 	ArrayList<ISensorManager> mAllSensorManagersList = new ArrayList<ISensorManager>();
 	ArrayList<ISensorManager> mAvailableSensorManagersList = new ArrayList<ISensorManager>();
+	ArrayList<ISensorManager> mUnsupportedSensorManagersList = new ArrayList<ISensorManager>();
 	
 	/**
 	 * Rebuilds the available list in registration order. An unsupported optional manager is
 	 * skipped. The first unsupported mandatory manager makes it return false at once, leaving the
-	 * list partly filled; initializeSensors then clears that list.
+	 * list partly filled; initializeSensors then clears that list. Every unsupported manager checked
+	 * so far, up to and including that mandatory one, is recorded in the unsupported list.
 	 */
 	boolean checkSensorAvailability(Context context) {
 		mAvailableSensorManagersList.clear();
+		mUnsupportedSensorManagersList.clear();
 		for (int i = 0; i < mAllSensorManagersList.size(); i++) {
 			ISensorManager manager = mAllSensorManagersList.get(i);
 			if (!manager.isDeviceSupport(context)) {
+				mUnsupportedSensorManagersList.add(manager);
 				if (manager.isMandatoryDevice()) {
 					return false;
 				}
@@ -56,12 +71,44 @@
 	
 
 	/**
-	 * Ignores whether initializeSensors succeeded; on failure the available list is simply left
-	 * empty.
+	 * Stops the managers first if they are running, then rebuilds and initializes the available
+	 * list. Returns false and enters the failed state when a mandatory manager is unsupported; the
+	 * available list is then left empty and start does nothing until a later initialize succeeds.
 	 */
-	public void initialize(Context context) {
+	public boolean initialize(Context context) {
+		if (mState == SensorsState.RUNNING) {
+			stopAvailableSensorManager();
+		}
 		installAllSensorManager();
-		initializeSensors(context);
+		boolean succeeded = initializeSensors(context);
+		mState = succeeded ? SensorsState.INITIALIZED : SensorsState.FAILED;
+		return succeeded;
+	}
+	
+	public boolean isInitialized() {
+		return mState == SensorsState.INITIALIZED || mState == SensorsState.RUNNING;
+	}
+	
+	public boolean isRunning() {
+		return mState == SensorsState.RUNNING;
+	}
+	
+	public boolean isInitializationFailed() {
+		return mState == SensorsState.FAILED;
+	}
+	
+	/**
+	 * Returns a copy of the managers kept by the last initialize, in registration order.
+	 */
+	public ArrayList<ISensorManager> getAvailableSensorManagers() {
+		return new ArrayList<ISensorManager>(mAvailableSensorManagersList);
+	}
+	
+	/**
+	 * Returns a copy of the unsupported managers found by the last initialize, in registration order.
+	 */
+	public ArrayList<ISensorManager> getUnsupportedSensorManagers() {
+		return new ArrayList<ISensorManager>(mUnsupportedSensorManagersList);
 	}
 
 	void initializeAvailableSensorManager(Context context) {
@@ -104,8 +151,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts the available managers once after a successful initialize. Calls made before
+	 * initialize, after a failed initialize or while already running do nothing.
+	 */
 	public void start() {
+		if (mState != SensorsState.INITIALIZED) {
+			return;
+		}
 		startAvailableSensorManager();
+		mState = SensorsState.RUNNING;
 	}
 	
 	void startAvailableSensorManager() {
@@ -121,8 +176,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Stops the available managers only while they are running; otherwise does nothing.
+	 */
 	public void stop() {
+		if (mState != SensorsState.RUNNING) {
+			return;
+		}
 		stopAvailableSensorManager();
+		mState = SensorsState.INITIALIZED;
 	}
 	
 	void stopAvailableSensorManager() {
